The refused-save test for overlapping time-period discounts is weaker than it looks. It checks that no add request reached the stub server straight after the save click, without letting any posted work or background call run first. So it would still pass if the app went ahead and sent the add. It also never shows that the refusal comes from the overlapping day rather than from something else in the form. Only a single shared day is covered. Refusals should be checked only after pending work has run. A period that overlaps on just one of several days must also be refused.

The overlap case builds a new period through fillNew("1"), which gives 08:00-14:00 on Monday, one item, and 8.5. It then clicks tv_save, reads the prompt, and asserts that support.requests(ADD) is empty. That last check runs right after the prompt assertion that follows the click. Nothing between the click and the check gives the main looper, or whatever thread the HTTP client uses, a chance to act.

Elsewhere in the class, a request is only trusted after awaitRequest, or after fillNew's idle(600). That tells me the app's network calls are probably not complete by the time click returns. If they were, none of those waits would be needed.

That makes the negative assertion close to vacuous. Suppose the overlap check in PeriodReducedDetailsActivity were broken and the save went through. The add request would most likely still be queued when the test looked, so the list would be empty and the test would pass. The prompt assertion does pin the hint text. But an app that both shows the hint and still sends the add would slip past.

The first part of the fix is to give the pending work time before asking the stub server what it saw. I want this in one place, because the class now needs it twice. I'll write a small private helper that runs idle(600) and then asserts that support.requests(path) is empty, with the path in the failure message. I reuse 600 because it is the figure fillNew already relies on to let clicks and results settle on these screens. A different number would be a guess with nothing in the file to support it. idle is already statically imported, and fillNew calls it without declaring any checked exception, so the helper needs no throws clause either.

I considered calling awaitRequest with a count of 0. But awaitRequest is written to wait until something arrives, and I don't know how it behaves when asked for nothing. Idling and then reading requests uses only calls the file already makes in the same way.

Waiting fixes the race, but it still doesn't prove the refusal is about Monday. The save could be refused for a reason unrelated to overlap, such as a form field not yet counted as filled, and the prompt could be shown for that reason. So after the refusal, the same activity gets its repeat days changed to Wednesday alone and is saved again. This time the test awaits an add whose body carries "weeks":"3" and "startTime":28800.

Wednesday is safe because addsAPeriod already saves days 3 and 5 with the same times and goods against the same two periods, and the stub server accepts that. If the second save goes through, the first refusal depended on the day and nothing else. The second save needs awaitRequest, so the test now declares throws Exception, like the other tests that wait on the server.

To re-pick days, the day-picker steps now inside fillNew have to be callable on their own. Those steps click ll_echo_time, take the started intent, check it targets PeriodReduceSelectEchoTimeActivity, and hand back a "weeks" string list through receiveResult.

I'll move those lines into a static helper that takes the details activity and the days. fillNew then calls it in place of the inline block. This keeps fillNew's behaviour identical. It still asserts the picker class, still answers with the days as strings, and still goes on to the time picker, discount and goods in the same order. Its own comment about the picker not being run moves with the lines it describes, so it stays true. After the re-pick, the overlap test idles again before saving, just as fillNew idles before returning, so the new result is applied before tv_save is clicked.

Next, there is a gap in which cases are covered. Every overlapping input the class tries has exactly one day, and that day is Monday, which is t1's first day. An overlap check that only compared the first day of each list, or that stopped at the first non-matching day, would pass today's test.

So I'm adding a case that passes "5" and "2" in that order. Friday is free of both periods. Tuesday is t1's second day, and 08:00-14:00 covers t1's 09:00-10:00. I put the free day first so the shared day is not the first one looked at. This case expects the same period_reduced_time_select_hint prompt and uses the new helper to show that no add arrives.

Here is how the first example behaves. With fillNew("1"), the current lines click save and read requests at once. The list is empty whether or not the app has queued an add, so the test tells us nothing about the network side.

Under the new lines, the looper runs for 600 first. An add queued by a faulty check would then reach the stub server and fail the assertion with the ADD path in the message. A correct refusal leaves it empty.

After that, chooseDays(activity, "3") and a second save produce a body containing "weeks":"3" and "startTime":28800, which awaitRequest returns. With fillNew("5", "2"), a correct implementation shows the hint and sends nothing. One that looks only at the first day, Friday, would find no clash, send the add, and fail after the wait.

There are a few edge cases. The re-pick relies on the details screen taking a second receiveResult for the day picker the same way as the first. That is probably true, since it is just another onActivityResult with the same extra, but it is exactly what the Wednesday save will reveal if not. The re-pick also assumes tv_save stays usable after a refused attempt. addsAPeriod shows it is enabled once the form is full, and a refusal most likely leaves the form untouched.

Nothing else in the class changes. addsAPeriod, the list tests, delete, start-before-end and the repeat-day ordering keep their current assertions. fillNew's comments still describe what it does.

Finally, the class header says refused saves are checked by no request arriving. That stays true, but it hides the wait that now matters, so I'll reword it to say the check comes after posted work has run.

@@ -4,7 +4,8 @@
  * checks that stop a save, deleting, and the repeat-day picker. The list screen loads through the
  * stub server. The details and day screens are built directly with Robolectric from intents
  * carrying the periods, and child screens are answered by feeding results straight back. Requests
- * are checked by their JSON bodies, or by no request arriving at all when a save is refused.
+ * are checked by their JSON bodies, or, when a save is refused, by no request having arrived once
+ * the work the save posts has been given time to run.
  */
 package com.dravivan.app.ui.activity.periodreduced;
 
@@ -106,6 +107,16 @@
 
     private static View row(Activity activity, int position) {
         return AppTestSupport.row(activity.findViewById(R.id.recylerView), position);
+    }
+
+    /**
+     * Asserts that nothing reached the stub server at the path. Pending work is run first, with
+     * the same idle(600) fillNew relies on; asking straight after a click would find the list
+     * empty even if a request were still on its way.
+     */
+    private void assertNoRequest(String path) {
+        idle(600);
+        assertTrue(path + " was requested", support.requests(path).isEmpty());
     }
 
     @Test
@@ -142,6 +153,16 @@
         assertEquals("已关闭", text(row(activity, 0), R.id.tv_period_reduced_desc));
     }
 
+    /** Opens the repeat-day picker from the details screen and answers it with the given days. */
+    private static void chooseDays(PeriodReducedDetailsActivity activity, String... weeks) {
+        click(activity.findViewById(R.id.ll_echo_time));
+        Intent days = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PeriodReduceSelectEchoTimeActivity.class.getName(), days.getComponent().getClassName());
+        // The repeat-day picker is not run; its result is handed back with the given days as
+        // strings.
+        shadowOf(activity).receiveResult(days, Activity.RESULT_OK, new Intent().putStringArrayListExtra("weeks", new ArrayList<>(Arrays.asList(weeks))));
+    }
+
     /** A new period with the given repeat days, the offered times (08:00-14:00), 8.5 and one item. */
     private PeriodReducedDetailsActivity fillNew(String... weeks) {
         // The list is built directly and handed the periods, so the details screen it opens
@@ -154,12 +175,7 @@
         assertEquals(EnumIntent.TYPE_MANAGER_OPERATION.NEW.getType(), add.getIntExtra("key_operatetype", -1));
         PeriodReducedDetailsActivity activity = Robolectric.buildActivity(PeriodReducedDetailsActivity.class, add).setup().get();
 
-        click(activity.findViewById(R.id.ll_echo_time));
-        Intent days = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PeriodReduceSelectEchoTimeActivity.class.getName(), days.getComponent().getClassName());
-        // The repeat-day picker is not run; its result is handed back with the given days as
-        // strings.
-        shadowOf(activity).receiveResult(days, Activity.RESULT_OK, new Intent().putStringArrayListExtra("weeks", new ArrayList<>(Arrays.asList(weeks))));
+        chooseDays(activity, weeks);
         click(activity.findViewById(R.id.rl_period_reduced_start_time));
         // Confirming the time picker without moving it keeps the offered times, 08:00 to 14:00.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_finish));
@@ -198,13 +214,32 @@
     }
 
     @Test
-    public void aPeriodOverlappingAnotherOnTheSameDayIsRefused() {
+    public void aPeriodOverlappingAnotherOnTheSameDayIsRefused() throws Exception {
         // 08:00-14:00 on Monday covers t1 (09:00-10:00, Monday and Tuesday).
         PeriodReducedDetailsActivity activity = fillNew("1");
         click(activity.findViewById(R.id.tv_save));
         assertEquals(activity.getString(R.string.period_reduced_time_select_hint), prompt(activity));
-        // The refusal happens on the device: no add request reaches the stub server.
-        assertTrue(support.requests(ADD).isEmpty());
+        // The refusal happens on the device: no add request reaches the stub server, even once
+        // the work the save posts has had time to run.
+        assertNoRequest(ADD);
+
+        // Moved to Wednesday alone, where addsAPeriod shows nothing clashes, the same times and
+        // goods are saved, so the refusal above came from Monday and not from the rest of the form.
+        chooseDays(activity, "3");
+        idle(600);
+        click(activity.findViewById(R.id.tv_save));
+        StubServer.Request added = awaitRequest(support, ADD, 1);
+        assertTrue(added.body, added.body.contains("\"weeks\":\"3\"") && added.body.contains("\"startTime\":28800"));
+    }
+
+    @Test
+    public void aPeriodSharingOnlyOneOfItsDaysIsRefused() {
+        // Friday is free, but Tuesday is one of t1's days, so 08:00-14:00 on both still covers
+        // t1's 09:00-10:00. The free day comes first, so the shared one is not the first looked at.
+        PeriodReducedDetailsActivity activity = fillNew("5", "2");
+        click(activity.findViewById(R.id.tv_save));
+        assertEquals(activity.getString(R.string.period_reduced_time_select_hint), prompt(activity));
+        assertNoRequest(ADD);
     }
 
     @Test
